The phone entry screen wires up its country list and region picker in duplicated ways. The disk-cache key for the country list is built by hand in two places, so the read and the write can drift apart. The cached copy and the bundled asset are parsed by two separate calls. The picker's create-if-missing check is repeated wherever the picker is used. The click handler has two branches that do the same thing. I want each of these done in one place, with no change in behaviour: the same cache entry, the same fallback order, and the same picker contents and selection.

When the activity is created, the fragment shows a country list straight away. It reads a string from DiskCacheProxy under PhoneAccessFragment.class.getName() + "/country". If that string is non-empty, it parses it with Gson and hands the result to setCountrys. Otherwise it opens region.json from the assets, reads it into a buffer, builds a string, parses that, and calls setCountrys inside the try block. setCountrys then writes every accepted list back through writeCache, using the same key built again from the same two pieces. Nothing ties those two expressions together except that they happen to be spelled alike. If someone renames one suffix, every start silently misses the cache and falls back to the asset, and nothing would fail loudly.

The region picker has a similar repetition. showRegionPopupWindow and the end of setCountrys both check mRegionsPopupWindow for null, call initRegionsPopupWindow, and then use the field. Both callers need it, because a list can arrive before the first click, and a click can come before any list when neither the cache nor the asset yields one. Still, the rule "create on first use" is written twice. initRegionsPopupWindow itself unconditionally overwrites the field, so a future third caller that forgets the check would replace a picker that already holds data. onClick also has separate tv_country and group_region branches that both call showRegionPopupWindow, which suggests a difference that does not exist.

For the cache key, I add a private static final COUNTRY_CACHE_KEY holding exactly PhoneAccessFragment.class.getName() + "/country". The stored string is the same as today, so an entry written by the current code is still found after the change, and saved data is unaffected. Both the read and the writeCache call in setCountrys use the constant.

For the initial list, I move the cache-or-asset lookup into a private readInitialCountrys that returns a Countrys or null. It first takes the cached string. If that is null or has length 0, it replaces it with the asset content, read exactly as now: an 800 * 256 byte buffer, a single read, and new String(buf, 0, len). The single Gson parse then happens once at the end for whichever source supplied the text. If opening or reading the asset throws an IOException, the stack trace is printed as now and the method returns null. onActivityCreated becomes setCountrys(readInitialCountrys()) followed by mPresenter.loadCountrys(). Because setCountrys returns at once for null, the IOException case behaves as today, where setCountrys was simply never reached.

I considered keeping two parse calls and only hoisting the key. That would leave onActivityCreated mixing locale detection, cache access, stream handling and parsing. It would also leave the twin fromJson calls. Returning null and letting the existing null guard in setCountrys absorb it is cleaner than adding a second guard.

For the picker, initRegionsPopupWindow becomes getRegionsPopupWindow. It returns the field at once if it is already set. Otherwise it builds the RegionsPopupWindow, attaches the same OnRegionSelectListener, which calls selectCountry and then dismiss, and returns it. showRegionPopupWindow becomes getRegionsPopupWindow().show(...) on the decor view, and the end of setCountrys becomes getRegionsPopupWindow().setData(list). I fold the null check into the getter rather than keeping a separate init method, because that makes overwriting an existing picker impossible from any caller. The listener body stays exactly as it is. I also join the two onClick conditions with ||, and hideSoftInput still runs after every click routed there.

Take a first launch with no cache entry. Today readStringCache returns null, the asset branch parses region.json, and setCountrys receives the list. With the change, content is null, the asset text replaces it, it is parsed once, and setCountrys receives the same list. Now take a later launch where the cache holds the JSON that setCountrys wrote last time. Both versions parse that string, skip the asset, and select the item whose alpha2 equals mSystemCountry. A click on tv_country before any list has arrived creates the picker today through showRegionPopupWindow. After the change it creates it through the getter. A later setCountrys then fills that same instance in both versions.

A few edge cases keep their current behaviour, and I do not change them here. If the asset is empty, read returns -1 and new String(buf, 0, -1) throws a runtime exception, which the IOException catch does not cover, in both versions. A malformed cached string still makes Gson throw from onActivityCreated. The only ordering difference is that the asset stream is now closed before setCountrys runs rather than after. setCountrys does not touch the stream, so nothing observable changes.

Comments need matching updates. The one in onActivityCreated should describe the getter-based load. The note in setCountrys about the cache should point at readInitialCountrys. The doc on showRegionPopupWindow and the comment above setData should say the getter creates the picker. A test should cover three things. A cached string and the asset yield the same selection and the same picker names. An unreadable asset leaves mCountrys null and the picker uncreated until the first click. Clicking before and after a list arrives always reuses one picker instance.

@@ -44,6 +44,12 @@
 
 public class PhoneAccessFragment extends AbstractSubAccessFragment<PhoneAccessContract.Presenter> implements PhoneAccessContract.View {
 
+    /**
+     * Disk-cache key for the last accepted country list, shared by the initial read and the
+     * write in setCountrys.
+     */
+    private static final String COUNTRY_CACHE_KEY = PhoneAccessFragment.class.getName() + "/country";
+
     private EditText mEtPhone;
     private View mLinePhone;
     private TextView mTvPhoneErrorHint;
@@ -84,23 +90,29 @@
         } else {
             mSystemCountry = getResources().getConfiguration().locale.getCountry();
         }
-        // Shows a list at once, from the copy setCountrys last cached under the same key or from
-        // the bundled asset when there is none; loadCountrys then replaces it with the server's
-        // list if that request succeeds.
-        String countryCache = DiskCacheProxy.getInstance(requireContext()).readStringCache(PhoneAccessFragment.class.getName() + "/country");
-        if (countryCache != null && countryCache.length() > 0) {
-            setCountrys(new Gson().fromJson(countryCache, Countrys.class));
-        } else {
+        // Shows a list at once, from the cached copy or the bundled asset; loadCountrys then
+        // replaces it with the server's list if that request succeeds.
+        setCountrys(readInitialCountrys());
+        mPresenter.loadCountrys();
+    }
+
+    /**
+     * Returns the list setCountrys last cached under COUNTRY_CACHE_KEY, or the bundled
+     * region.json asset when there is no cached copy; null if the asset cannot be read.
+     */
+    private Countrys readInitialCountrys() {
+        String content = DiskCacheProxy.getInstance(requireContext()).readStringCache(COUNTRY_CACHE_KEY);
+        if (content == null || content.length() == 0) {
             try (InputStream inputStream = ProxyApplication.get().getResources().getAssets().open("region.json")) {
                 byte buf[] = new byte[800 * 256];
                 int len = inputStream.read(buf);
-                String content = new String(buf, 0, len);
-                setCountrys(new Gson().fromJson(content, Countrys.class));
+                content = new String(buf, 0, len);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        mPresenter.loadCountrys();
+                return null;
+            }
+        }
+        return new Gson().fromJson(content, Countrys.class);
     }
 
     @Override
@@ -129,22 +141,18 @@
      */
     @Override
     public void onClick(android.view.View v) {
-        if (v.getId() == R.id.tv_country) {
+        if (v.getId() == R.id.tv_country || v.getId() == R.id.group_region) {
             showRegionPopupWindow();
-        } else if (v.getId() == R.id.group_region) {
-            showRegionPopupWindow();
         }
         hideSoftInput(requireActivity());
     }
 
     /**
-     * Creates the picker lazily, since it may already exist if a country list arrived first.
+     * Opens the picker over the activity's decor view; the getter creates it if no country list
+     * has arrived yet.
      */
     private void showRegionPopupWindow() {
-        if (mRegionsPopupWindow == null) {
-            initRegionsPopupWindow();
-        }
-        mRegionsPopupWindow.show(getActivity().getWindow().getDecorView());
+        getRegionsPopupWindow().show(getActivity().getWindow().getDecorView());
     }
 
     /**
@@ -180,8 +188,8 @@
             return;
         }
         // Each accepted list, whether from cache, asset or network, is written back to the cache
-        // read in onActivityCreated.
-        DiskCacheProxy.getInstance(requireContext()).writeCache(PhoneAccessFragment.class.getName() + "/country", new Gson().toJson(countrys));
+        // read by readInitialCountrys.
+        DiskCacheProxy.getInstance(requireContext()).writeCache(COUNTRY_CACHE_KEY, new Gson().toJson(countrys));
         // Assigned before the loop because selectCountry looks names up in mCountrys.
         mCountrys = countrys;
         List<String> list = new ArrayList<>();
@@ -193,15 +201,19 @@
                 selectCountry(item.getName());
             }
         }
-        // The picker may not exist yet when this runs from onActivityCreated, so it is created
-        // here to receive the names.
-        if (mRegionsPopupWindow == null) {
-            initRegionsPopupWindow();
-        }
-        mRegionsPopupWindow.setData(list);
-    }
-
-    private void initRegionsPopupWindow() {
+        // The picker may not exist yet when this runs from onActivityCreated, so the getter
+        // creates it here to receive the names.
+        getRegionsPopupWindow().setData(list);
+    }
+
+    /**
+     * Returns the picker, creating it on first use: a country list may arrive before the first
+     * click opens it, and the first click may come before any list.
+     */
+    private RegionsPopupWindow getRegionsPopupWindow() {
+        if (mRegionsPopupWindow != null) {
+            return mRegionsPopupWindow;
+        }
         mRegionsPopupWindow = new RegionsPopupWindow(requireContext());
         // A pick from the popup goes through the same selectCountry path as the locale default,
         // then closes the popup.
@@ -212,6 +224,7 @@
                 mRegionsPopupWindow.dismiss();
             }
         });
+        return mRegionsPopupWindow;
     }
 
     /**
